The suggestion row's highlighting logic repeats itself. It looks up the word and the language's locale twice, and it gives the bold span and the colour span the same range separately. The prefix highlighting should be described in one self-contained place, with no change to what users see.

Today setSuggestion does several things in one body. It sets the flag, builds a SpannableString from suggestion.getWord(), and calls getWord() again to lowercase it. It reaches through suggestion.getSourceLanguage().getLocale() once for the word and once more for the query. When the prefix matches, it calls label.setSpan twice with the same start of 0, the same end of query.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The two spans are meant to cover exactly the same characters. Because the range is written out twice, a later tweak to one call can silently leave the other behind.

I want a small static helper on SuggestionItemView. It takes the word, the query and the locale, and returns the labelled text. setSuggestion then reads the word and the locale once each and passes them in. Inside the helper, the end of the range is computed once, and both span objects are applied in one loop over an array, so they cannot drift apart. The helper needs java.util.Locale, so that import joins the others. getLocale() already feeds String.toLowerCase, so it must return that type. I keep the helper static because it reads no row state. That keeps the view's fields (flag, text, suggestion) separate from the text formatting, and makes the helper easy to test on its own.

Behaviour stays exactly as it is. The empty-query check still comes first. AppSettings.getThemeColor() is still read only when there is a match. The bold span is still set before the colour span, and the end index is still query.length() of the trimmed query, not the length of the lowercased form. The explanatory comment moves with the logic, so it stays accurate. The callers that construct the adapter and call setQuery are untouched.

A test should pin down three cases. Query "am" with word "Amicus" should give a bold span and a colour span, each over 0 to 2, on the text "Amicus", with its case kept. Query "" should give plain "Amicus". Query "ax" should give no spans. All three give the same result before and after the refactor.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AppSettings;
 import utils.DimenUtils;
@@ -99,16 +100,21 @@
         void setSuggestion(Suggestion suggestion, String query) {
             this.suggestion = suggestion;
             flag.setImageResource(suggestion.getSourceLanguage().getFlagResId());
-            SpannableString label = new SpannableString(suggestion.getWord());
-            String word = suggestion.getWord().toLowerCase(suggestion.getSourceLanguage().getLocale());
+            text.setText(highlightPrefix(suggestion.getWord(), query, suggestion.getSourceLanguage().getLocale()));
+        }
+
+        private static CharSequence highlightPrefix(String word, String query, Locale locale) {
+            SpannableString label = new SpannableString(word);
             // Both sides are lowercased in the word's own locale before comparing. Query "am" and
             // word "Amicus" match, so the first two characters, "Am", turn bold and theme-coloured
             // while keeping their case. An empty query highlights nothing.
-            if (!query.isEmpty() && word.startsWith(query.toLowerCase(suggestion.getSourceLanguage().getLocale()))) {
-                label.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                label.setSpan(new ForegroundColorSpan(AppSettings.getThemeColor()), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!query.isEmpty() && word.toLowerCase(locale).startsWith(query.toLowerCase(locale))) {
+                int end = query.length();
+                for (Object span : new Object[] {new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(AppSettings.getThemeColor())}) {
+                    label.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            text.setText(label);
+            return label;
         }
 
         public Suggestion getSuggestion() {
